Saving an organization never tells the caller whether it worked: a failure is logged and then the call ends just like a successful one. Let callers find out whether the record was stored, so they can retry or warn the user, without existing calls having to change.

Right now save looks the record up by id, inserts when nothing is found and updates otherwise. It returns void and catches every Exception, passing it to LogUtility. So a caller whose organization could not be written gets exactly what a caller whose write went through gets. The only trace left on the object is rowId, which is no substitute: the class comment says it stays -1 until an insert, so after a perfectly good update of an existing row it can still be -1.

I make save answer with a boolean. Letting the exception out would also inform callers, but it would break those that rely on save being quiet, and exposing rowId would mislead for updates as just described. A return value can be ignored, so a plain call statement still compiles and behaves as before, and the logging stays in place. The choice between insert and update does not change either.

There are three outcomes to map. On the insert branch the answer is whether rowId differs from -1, because -1 is this class's own mark for not inserted and probably also what the DAO hands back when the insert fails without throwing. On the update branch I answer true once dao.update() has returned; I do not rely on any result from it, so true there means only that nothing was thrown, and the method comment says so. In the catch block the answer is false, which also covers an exception from the lookup itself.

Take an organization with id "org42" and no stored row. If the insert gives 7, rowId becomes 7 under both the present and the new lines, and the new ones also return true. If it gives -1, the present lines finish silently with rowId at -1, while the new ones return false. A test should pin down both of those, an update that returns true while rowId is still -1, and a throwing DAO that yields false with no exception reaching the caller.

@@ -2,8 +2,8 @@
  * Holds the team record of the signed-in user, loaded and saved through OrganizationDAO.
  * currentOrganization finds the org id from the current user, or else from the stored preference,
  * and loads the stored row, falling back to an object that holds only that id. save checks by id
- * whether a row exists and inserts or updates accordingly. rowId stays -1 until this object has
- * been inserted.
+ * whether a row exists and inserts or updates accordingly, and returns whether that worked. rowId
+ * stays -1 until this object has been inserted.
  */
 package com.synomex.model.dto;
 
@@ -73,19 +73,29 @@
         return organization;
     }
 
-    /** Inserts the organization, or updates the stored one with the same id. */
-    public void save(Context context) {
+    /**
+     * Inserts the organization, or updates the stored one with the same id. Exceptions are logged
+     * here and not passed on.
+     *
+     * @return true if the insert gave a row id or the update ran without an exception, false
+     * otherwise
+     */
+    public boolean save(Context context) {
         try {
             OrganizationDAO dao = new OrganizationDAO(context, this);
             // Looks the row up by id; a row found means update, no row means insert.
             if (dao.getStoredOrgnaization(id) == null) {
                 // Only an insert changes rowId; after an update rowId keeps whatever value it had.
                 rowId = dao.save();
+                return rowId != -1;
             } else {
                 dao.update();
+                // rowId may still be -1 here, so it says nothing about the update.
+                return true;
             }
         } catch (Exception ex) {
             LogUtility.printErrorMessage(Organization.class.getSimpleName(), ex);
+            return false;
         }
     }
 
